The drift, step, span and gap checks only say which way the clock went, never by how much, although their names promise an amount. Each also takes its own start reading immediately before comparing, so nobody can ask about a stretch of real work. I want to hand over a reading taken earlier and be told the direction and the distance in milliseconds. The four checks should give the distance too, after their present wording, and reach their verdict from one closing reading. The stood-still message stays as it is, and the four checks are still called without arguments.

The four checks checkTimeDrift, checkTimeStep, checkTimeSpan and checkTimeGap have the same body. Each stores System.currentTimeMillis() in start, reads the clock again in the first condition, possibly a third time in the second condition, and prints one of three fixed sentences. The distance between the readings is never computed, so somebody checking for drift or a gap learns only a direction.

The second limitation is where start comes from. It is a local variable filled on the line just before the comparison, so the interval under test is almost nothing. A clock adjustment during a longer job falls outside it unless it lands in that tiny window. To be useful, the comparison has to accept a reading that the caller took before the work began, which is why I add checkTimeSince(long start).

Printing a distance also forces a decision about the repeated reads. If I kept a fresh read in each condition and another for the subtraction, the sentence and the number could come from different moments. Suppose start is 100000, the first comparison reads 100001, and the clock is then set back so that the second comparison reads 99990. Neither condition holds, so the present lines print "Ok, time still moving forward" while the clock is behind start. With one closing reading the verdict and the amount always describe the same pair of values.

So checkTimeSince reads the clock once and passes both values to describeMovement, which returns the sentence. With start 100000 and a closing reading of 99990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With a closing reading of 100003 the result is "Ok, time still moving forward (3 ms)". Equal readings still give "Time stood still!", because a zero distance adds nothing to that sentence.

I put the amount after the existing wording rather than rewriting the messages. Anyone searching the output for the old sentence still finds it at the start of the line, while something comparing the whole line for equality will notice the suffix. That is the visible cost of the request, and it applies only to the backward and forward cases of these four checks. Any other check that prints a direction alone keeps its wording, since the request is about the ones whose names suggest a quantity.

Separating the wording from the clock read is deliberate. I could do everything inside checkTimeSince, but then the exact amount would depend on the real clock and could hardly be tested. describeMovement takes two numbers and returns a string, so every branch can be exercised with chosen values. I leave both methods package-private, like the four checks, because nothing in the request calls for a wider audience.

Another route is to subtract the readings inside each of the four bodies. That repeats the arithmetic and the new text four times and still gives the caller no way to supply an earlier reading. Having the four methods take their start and call checkTimeSince keeps their signatures and leaves one place that decides how a result is phrased. Their own interval remains very short, so they will mostly report no movement or a very small one; the longer interval is what checkTimeSince is for.

On edge cases, I compare now with start directly instead of testing the sign of a difference. Both values are ordinary millisecond readings, so the subtraction is safe, and each branch subtracts the smaller from the larger so the number shown is positive. An absurd start such as Long.MIN_VALUE would still take the correct branch, but the printed distance would overflow. I don't guard against that, because it is not a clock reading. A System.nanoTime value would be equally meaningless here, so the comment on checkTimeSince says which kind of reading it expects.

The class comment needs a small correction as well. It sorts the members into methods that print a clock verdict and a list of the others, and a method that returns a sentence fits neither group. I add a sentence about the distance and the helper that words it. The remark that there are no fields stays true: the caller holds the earlier reading, so checks over different intervals can't disturb each other.

A test should pin describeMovement for the three orderings: 100000 with 99990, with 100000 and with 100003, comparing whole strings. For checkTimeSince it can capture standard output and pass a start well ahead of the current time, then check that the line begins with the time-travel sentence and ends in "ms back)". For the four existing checks it is enough to confirm that each prints exactly one line in one of the three forms, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Focuses on comparing wall-clock readings: several methods take a start time, read the clock
- * again, and print whether it went back, stayed put or advanced. The other members are Date
+ * again, and print whether it went back, stayed put or advanced. Some also print the distance in
+ * milliseconds, through a helper that words the result. The other members are Date
  * factories, static greeting printers, methods that throw a wrapped checked exception, and empty
  * loops. There are no fields, so calls don't affect one another.
  */
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, and prints which way it moved and how far.
+     * start is a System.currentTimeMillis value; the clock is read once for the comparison.
+     */
+    void checkTimeSince(long start) {
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from start to now, both in milliseconds. The amount is always positive, and
+     * equal readings give no amount.
+     * Example: start 100000 and now 99990 give "Time travelling, woo hoo! (10 ms back)".
+     */
+    String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -101,13 +125,7 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public static void printGreeting(String[] args) {
@@ -116,13 +134,7 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public static void printWelcome(String[] args) {
@@ -146,24 +158,12 @@
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     void triggerFailure() {
